A decoded response with no status or message on the wire leaves those fields null. Every caller then needs its own null checks before reading them, although the class already declares the defaults. Add a null-safe way to read status and message that applies those defaults, without changing encoding or equality.

The decoder builds the message from a Builder whose fields start out null. A tag that never arrives therefore leaves `status` or `message` null in the result. The class declares `DEFAULT_STATUS` as zero and `DEFAULT_MESSAGE` as the empty string, but nothing in the class uses them. The comment on `DEFAULT_STATUS` only warns callers that unboxing a missing status throws a NullPointerException. So every reader of a response has to write the same null-then-default ternary, and a caller who forgets it crashes on a response that simply left the status out.

I want two plain accessors on the message itself. `statusOrDefault()` returns a primitive `long`, and `messageOrDefault()` returns a `String`, each falling back to the declared constant when the field is null. I considered two other places for this. Filling the defaults in during `decode` or in `buildRsp` would change what callers see today: `equals` deliberately treats a null status as different from 0, and `encode` skips null fields, so pre-filling would change both equality and the bytes written back out. Keeping the public fields exactly as decoded and adding read-side helpers leaves the wire format, `hashCode`, `equals` and `toString` untouched.

Take an input whose only field is tag 2 carrying "ok". Today it decodes to `status == null` and `message == "ok"`, and `long s = rsp.status` throws. With the helpers, `statusOrDefault()` returns 0 and `messageOrDefault()` returns "ok". A response with status 5 and no message gives 5 and "". Unboxing in `statusOrDefault` is safe because both branches of the ternary are non-null. `data` gets no helper because there is no sensible default `GeoLocation` to invent.

The comment on `DEFAULT_STATUS` must now mention the helper instead of only describing the hazard. A test should decode an empty byte array and check 0 and "". It should also decode a message with both fields set and check that the helpers return the stored values. Finally it should confirm that the empty response still differs from one built with status 0.

@@ -24,8 +24,9 @@
     public static final ProtoAdapter<TransCodeRsp> ADAPTER = new ProtoAdapter_TRANSCODERSP();
     public static final String DEFAULT_MESSAGE = "";
     /**
-     * An absent status decodes to null, not to this zero, so callers must check for null before
-     * unboxing, or they get a NullPointerException.
+     * An absent status decodes to null, not to this zero. Callers that unbox the field directly
+     * must check for null first, or they get a NullPointerException; statusOrDefault applies this
+     * value instead.
      */
     public static final Long DEFAULT_STATUS = Long.valueOf(0);
     private static final long serialVersionUID = 0;
@@ -49,6 +50,20 @@
         this.status = status;
         this.message = message;
         this.data = geoLocation;
+    }
+
+    /**
+     * Returns the status as a primitive, falling back to DEFAULT_STATUS when it was absent.
+     */
+    public long statusOrDefault() {
+        return this.status != null ? this.status : DEFAULT_STATUS;
+    }
+
+    /**
+     * Returns the message, falling back to DEFAULT_MESSAGE when it was absent.
+     */
+    public String messageOrDefault() {
+        return this.message != null ? this.message : DEFAULT_MESSAGE;
     }
 
     public Builder newBuilder() {
